On a short window, such as a phone in landscape or one with a large font, the order-received sheet can be taller than the space it gets. The answer buttons at the bottom are then cut off. Both answers must stay reachable at any window height.

The sheet body is one Column that stacks a spacer, an icon, the question and two full-width buttons inside spacing32 of vertical padding. Its modifier chain only fills the width and applies that padding, so nothing handles content that is taller than the sheet. A Column measures its children in order and offers each one only the height that is left. The shortage therefore falls on the last children, which are the buttons. The user can read the question but may be unable to answer it.

Take content that needs 420 dp in total. With 600 dp available, the column is 420 dp tall and everything fits. With 320 dp available, the children at the end are 100 dp short today, and no gesture brings them into view. With verticalScroll in the chain, the 600 dp case keeps its 420 dp column and has nothing to scroll. In the 320 dp case the children get their full height, and the user can scroll through the remaining 100 dp.

I could shrink the padding or the spacers instead, but that only moves the height at which the content breaks, and a larger font would reach it again. Scrolling works for every height. I put verticalScroll before padding so that the padding moves with the content and the visible area is not reduced by it. The header comment says that the composable keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change too.

A vertically scrolling column fails when it is measured with unbounded height, so the host must not wrap this body in another vertical scroll container. A bottom sheet probably passes a bounded height, but the call site still has to be checked. A UI test should place the content in a box of small fixed height, scroll to the last button, click it and expect exactly one onAction call. A second case with ample height should show both buttons without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of a bottom sheet that asks whether the order has arrived. It stacks a spacer, an
- * icon, an uppercased question and two full-width buttons in one centered column. The composable
- * keeps no state. Each button reports the user's answer through the single onAction callback, so
+ * icon, an uppercased question and two full-width buttons in one centered column. The column
+ * scrolls when the sheet is too short for it, and the scroll position is the only state that the
+ * composable keeps. Each button reports the user's answer through the single onAction callback, so
  * the caller owns what happens after a choice.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,9 +44,15 @@
 ) {
     // The vertical padding and the spacers between children set all spacing here. Arrangement.Top
     // keeps the items packed from the top with no extra distribution.
+    //
+    // The column scrolls so that both buttons stay reachable in a short window or with a large
+    // font. The scroll comes before the padding, so the padding moves with the content. The host
+    // must give this content a bounded height and must not wrap it in another vertical scroll
+    // container.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = SliceTheme.dimens.spacing24,
                 vertical = SliceTheme.dimens.spacing32,
